The reset-password screen lets the user request an SMS code for one phone number, then edit the number field and submit the reset for a different number. It also accepts a submission when no code was ever requested on the screen. Both requests go to the server even though they cannot succeed, and the user only sees a generic failure. The screen should remember which number the current code was sent to and stop a reset locally, with a clear message, when no code was sent or the number no longer matches. That memory should survive a configuration change such as rotation.

Today the screen has two entry points that the data-binding layout calls: getVerCode for the "get code" button and onResetPwd for the submit button. Both read etInputPhone, trim it and apply the same inline rule: the number must start with "1" and be exactly 11 characters long. getVerCode then asks the view model for a code. onResetPwd goes on to check that the code and the new password are not empty and sends phone, verifyCode, password and appId to findAccountBySms. Nothing links the two calls. The number used to request the code is forgotten as soon as getVerCode returns.

That gap has two visible effects. First, a user can request a code for 13800000000, correct a typo or change their mind, type 13900000000 and submit. Under the present lines all checks pass and the map holds phone 13900000000 together with a code that was sent to the other number. The server will almost certainly reject it, and the user gets whatever error the view model shows, with no hint that the number is the problem. Second, a user can type a number and any code without ever tapping the button. The present lines send that request too. Both cases can be caught on the device with a clear toast, which is better than a round trip that is sure to fail.

I want the activity to hold two pieces of state. mRequestedPhone is the number of a code request that has not been answered yet. mCodePhone is the number the current code was actually sent to. getVerCode sets mRequestedPhone right before calling getVCode. returnVCode is the only place that knows the request succeeded, since the countdown already starts there. So that is where mRequestedPhone moves into mCodePhone and is then cleared. If a request fails, returnVCode is probably never called. mCodePhone then keeps its earlier value, or stays null, which is correct: no new code exists.

I considered recording the number straight into mCodePhone inside getVerCode. That would be simpler, but it would treat a failed request as a sent code and undo the point of the check. I also considered reading the number field again inside returnVCode. That is wrong too, because the user can edit the field while the request is in flight. Keeping the number in its own slot from tap to response is the only version that is right in both cases.

onResetPwd gets two new checks after the phone rule and before the empty-code check. If mCodePhone is null, it shows "请先获取验证码" and returns. If mCodePhone does not equal the trimmed input, it shows "手机号与接收验证码的手机号不一致" and returns. The phone-format check comes first on purpose. A malformed number should still get the existing "请输入正确的手机号" message, not a mismatch message. The empty-code and empty-password checks keep their messages and their relative order. The javadoc on onResetPwd lists the order of checks, so it has to list the two new steps as well, or it becomes false.

Since the phone rule is now needed in two places that must stay in agreement, I am moving it into a private isValidPhone helper and calling it from both methods. The condition stays exactly what it is today: it starts with "1" and its length equals 11, written as the positive form of the present negated test. The helper is not a refactor for its own sake. The new matching check only makes sense if both entry points judge "a valid phone" the same way, and one helper keeps them from drifting apart.

Then there is the lifecycle. The fields live on the activity instance. On rotation the activity is recreated and both would be lost. The user would then be told to request a code again even though the SMS is already on its way. I am overriding onSaveInstanceState to put both strings into the Bundle, and onRestoreInstanceState to read them back. Bundle.putString accepts null and getString returns null for a missing key, so the "nothing sent yet" state round-trips without special handling. I am using onRestoreInstanceState rather than touching initView because initView takes no Bundle, and the base class probably calls it from onCreate before any restore would happen anyway. Both overrides call super first, so whatever BaseMVVMActivity saves is kept. This needs an import of android.os.Bundle. The countdown itself is not restored, and that is not part of this task.

Some edge cases. If the user taps "get code" twice before the first answer arrives, the button is still enabled, because it is only disabled in the countdown's onSubscribe. mRequestedPhone holds the latest tapped number. The first returnVCode promotes it and clears the slot. The second returnVCode finds the slot null and leaves mCodePhone alone, guarded by the null check, so mCodePhone is never overwritten with null. Two countdowns can still start in that case. That is existing behaviour and outside this change. If the user requests a code for A, waits out the countdown and requests one for B, mCodePhone becomes B, and a later reset with A is rejected locally. That is intended, because the most recent code is the one the user is expected to type.

There is one real behaviour change for users. Someone who got a code on an earlier visit to this screen and reopens it can no longer submit without requesting a new code. I think that is acceptable. Codes are short-lived, and the screen gives a clear instruction instead of a server error. The task asks for exactly this.

Take one example. The user requests a code with 13800000000, then types 13900000000, code 123456 and a password. Under the present lines the map {phone=13900000000, verifyCode=123456, password=…, appId=…} is sent. Under the new lines the phone rule passes, mCodePhone is 13800000000, the equality fails, the mismatch toast appears and nothing is sent. In a second example the user types 13800000000 and a code without tapping the button. Today the request goes out. With the change, mCodePhone is null and "请先获取验证码" appears.

The comparison uses the trimmed input on both sides. getVerCode stores the trimmed value and onResetPwd compares against the trimmed value, so trailing spaces do not cause a false mismatch.

Nothing the layout binding calls changes its name or signature. setView, getVerCode and onResetPwd stay public with the same parameters. returnFindAccount, returnUserInfo and the PwdSetView contract are untouched, and the map keys sent to the server are the same.

A test should pin down four things. A reset with no prior successful code request produces the "request a code first" toast and no findAccountBySms call. A reset after returnVCode with an edited phone produces the mismatch toast. A matching phone goes through to findAccountBySms with unchanged map contents. The two fields survive a save and restore cycle. A further case should confirm that a getVerCode call with no following returnVCode does not unlock the reset.

@@ -1,5 +1,6 @@
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +27,19 @@
 @CreateViewModel(PwdSetModel.class)
 public class PwdActivity extends BaseMVVMActivity<PwdSetModel, ActivityPwdBinding> implements PwdSetView {
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number of the latest code request that has not been answered yet.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Phone number the current verification code was sent to, or null before any code was sent.
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pwd;
@@ -36,29 +50,53 @@
         mBinding.setView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     /**
      * Uses the same phone rule as login. The view model sends the request, and the countdown
-     * starts only in returnVCode.
+     * starts only in returnVCode. The number is kept until returnVCode confirms the code was sent.
      */
     public void getVerCode() {
         String inputPhone = mBinding.etInputPhone.getText().toString().trim();
-        if (!inputPhone.startsWith("1") || inputPhone.length() != 11) {
+        if (!isValidPhone(inputPhone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        mRequestedPhone = inputPhone;
         mViewModel.getVCode(inputPhone);
     }
 
     /**
-     * Checks run in this order: phone, code, new password. The first failure shows its toast and
-     * nothing is sent. The password is trimmed, so surrounding spaces are dropped.
+     * Checks run in this order: phone, whether a code was sent, whether the phone is the one the
+     * code was sent to, code, new password. The first failure shows its toast and nothing is sent.
+     * The password is trimmed, so surrounding spaces are dropped.
      */
     public void onResetPwd() {
         String inputPhone = mBinding.etInputPhone.getText().toString().trim();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
         String password = mBinding.etPassword.getText().toString().trim();
-        if (!inputPhone.startsWith("1") || inputPhone.length() != 11) {
+        if (!isValidPhone(inputPhone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(inputPhone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -97,6 +135,11 @@
 
     @Override
     public void returnVCode(Object entityResult) {
+        // The code was sent, so the pending number becomes the one a reset must use.
+        if (mRequestedPhone != null) {
+            mCodePhone = mRequestedPhone;
+            mRequestedPhone = null;
+        }
         // Disables the button for the 60-step countdown and restores its enabled state and text on
         // completion.
         new AndroidObservable<>(TimerUtils.countdown(60)).with(this).subscribe(new CommonObserver<Integer>() {
@@ -117,4 +160,11 @@
             }
         });
     }
+
+    /**
+     * The phone rule shared by the code request and the reset: starts with 1 and is 11 long.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
 }
